When the empty-module panel or a JavaScript interface is missing, the UI tests stop with a generic lookup or cast exception that does not say what was actually there. Failures should name what was expected and what was found, so that a broken build can be diagnosed from the report alone.

Two tests here look something up and then assert on it, and in both the lookup fails before any assertion can speak. The panel test calls `single` on the nodes, so a missing panel raises a `NoSuchElementException` about no element matching the predicate, and two panels raise an `IllegalArgumentException` about more than one match. Neither message says which text was wanted or what the screen held. The interface test casts the result of `getJavascriptInterface` directly, so an unregistered name ends in a `NullPointerException` that mentions the type but not the name that was looked up.

For the panel I want to read the nodes once, keep that list, and assert that exactly one of them matches, with all the texts in the message. Calling `texts(view)` only for the message would be shorter, but it goes through a second read, which might see a different state from the one that failed. If the screen shows only the text Modules, the present lines say that no element matches the predicate. The new lines say `Expected one "No information" text among [Modules] expected:<1> but was:<0>`. The centre check keeps its 1 px tolerance and gains a message with the window width, because a bare pair of floats does not say what was being measured.

For the interfaces, a small reified helper can check the type before casting and put the name, the expected type and the found class in one message. If nothing is registered under `$my_modFile`, the failure becomes `$my_modFile should be a FileInterface but was null`. An object of the wrong class is reported by its class name instead of through a `ClassCastException`. I prefer one helper over a null check in each assertion, since both lookups can go wrong in the same two ways.

No check gets weaker. Zero or several panels still fail, a null or wrongly typed interface still fails, and both `assertSame` comparisons keep their expected values. The helper needs a non-null bound on its type parameter so that the class literal is allowed, and it needs no new import. What remains to confirm is the wording, by temporarily asking for a wrong text and a wrong interface name and reading the two failures.

@@ -103,8 +103,11 @@
         // must sit within 1 px of the window's horizontal middle.
         main.navigator.controller.navigate("module_screen")
         val view = main.window.decorView
-        val panel = nodes(view).single { it.text() == "No information" }
-        assertEquals(view.width / 2f, panel.boundsInWindow.center.x, 1f)
+        // The nodes are read once, so a failure lists the same texts that were searched.
+        val screen = nodes(view)
+        val panels = screen.filter { it.text() == "No information" }
+        assertEquals("Expected one \"No information\" text among ${screen.mapNotNull { it.text() }}", 1, panels.size)
+        assertEquals("Panel centre in a window ${view.width} px wide", view.width / 2f, panels.single().boundsInWindow.center.x, 1f)
     }
 
     @Test
@@ -129,8 +132,18 @@
         val webView = wx.webView
         C2.addInterface(webView, activity, id, FileInterface.Companion().factory())
         C2.addInterface(webView, activity, id, ModuleInterface.Companion().factory(wx, null, null))
-        assertSame(id, (shadowOf(webView).getJavascriptInterface("\$my_modFile") as FileInterface).wx.modId)
-        assertSame(wx, (shadowOf(webView).getJavascriptInterface("\$my_mod") as ModuleInterface).wx)
+        assertSame(id, webView.jsInterface<FileInterface>("\$my_modFile").wx.modId)
+        assertSame(wx, webView.jsInterface<ModuleInterface>("\$my_mod").wx)
+    }
+
+    /**
+     * Returns the object registered under the name. Fails with the name, the expected type and the
+     * class found when nothing, or something of another type, is registered there.
+     */
+    private inline fun <reified T : Any> WebView.jsInterface(name: String): T {
+        val found: Any? = shadowOf(this).getJavascriptInterface(name)
+        assertTrue("$name should be a ${T::class.java.simpleName} but was ${found?.javaClass?.name}", found is T)
+        return found as T
     }
 
     @Test
